When the graffiti color sheet cannot be shown or closed, the failure is handled badly. If the host Activity is finishing, a sheet is still built, never shown, and kept in currentDialog with no message. If showing or closing throws, only a bare stack trace is printed and the dead dialog stays in that public field. Afterwards currentDialog should be null in all these cases, and a sheet whose showing fails partway should be closed. Each failure, and each skipped show, should be logged with what was attempted and for which context. Callers should still see no exception from these failures.

The field currentDialog is meant to hold the single live dialog, but the present code lets it hold dialogs that are not live. In show, the BottomDialog is constructed and assigned first, and only then does the code ask whether the context is an Activity that is finishing. If it is, the show call is skipped and nothing else happens, so the field keeps a sheet that never appeared, and nothing records the skip.

The second gap is the catch around show. When currentDialog.show() throws, the catch prints the stack trace and returns. The assignment made before the try still stands, so the static field points at a dialog that failed. The dialog presumably references the context it was built with, so it can also keep a dead Activity in memory until the next show or dismissDialog.

The third gap is in dismissDialog. The line that sets currentDialog to null is the last one inside the try, after every dismiss call. An exception from dismiss jumps over it to the catch, and the field survives the very method that is supposed to clear it. The existing comment even says so: the field is cleared unless an exception is thrown.

For the finishing case I move the check ahead of construction, right after dismissDialog() has put away any earlier sheet. There is no point inflating a sheet that is certain not to be shown, and returning there leaves the field null without any cleanup. Keeping the check where it is and nulling the field in an else branch would also work, but it builds a dialog only to throw it away. The order matters in one respect: the old sheet is still handled first, as it is today, so a show on a finishing Activity does not leave a previous sheet in the field.

For a throwing show I call dismissDialog() from the catch instead of just assigning null. BottomDialog is a subclass whose show may do work of its own after the window is attached; I infer that possibility and have not checked it. If it fails at that point, nulling the field alone leaves a window on screen that nothing here can reach. Going through dismissDialog closes whatever is up and clears the field. The visible consequence is that a sheet which appears and then fails during show is now closed, which I prefer to a half-initialised one. If it never got as far as a window, a plain Android dialog treats dismiss as a no-op.

In dismissDialog I copy the field to a local, clear the field, and then work on the local. A finally block would also survive an exception, but it would clear the field after dismiss, and if onDismiss runs inside dismiss it would still find dialog == currentDialog and enter dismissDialog a second time. Clearing first rules out both problems. It also means onDismiss now only acts for dismissals that begin elsewhere, such as the back key, so its comment needs to say that. The conditions for calling dismiss stay exactly as they are: skipped for an Activity context that is finishing or a dialog that is not showing, and called directly otherwise.

The messages go through LogWrapper.e with the same tag string this class already spells out in its log calls. A small private helper takes the action, the context and the exception, so the two catches cannot drift apart, and Log.getStackTraceString keeps the full trace that printStackTrace gives now. I only know the two-string form of LogWrapper.e, so I put the trace into the text and do not assume an overload with a throwable. Whether LogWrapper is silenced in release builds still has to be checked, since that would affect where these traces end up.

Take a finishing Activity with no earlier sheet. Under the present lines currentDialog ends up non-null, its show is never called, and there is no skip message. Under the new lines currentDialog is null and the log says "show skipped, activity is finishing::" followed by the Activity. Now take an Activity that is destroyed but not finishing, where show throws a BadTokenException. Today the field keeps the failed dialog and the output is a trace alone; afterwards the field is null and the entry begins "show failed, context::" with the context, then the trace on the following lines.

GrafCreateActivity calls show with itself as the context and a clone of its brushAttr, so the finishing check applies to it, and its own attribute object is not the one the sheet edits. The signatures of show and dismissDialog do not change, and neither lets these exceptions out. An exception from the BottomDialog constructor sits outside the try today and stays outside it, because that points to a programming or layout error that should remain loud. The one exception is a finishing Activity, where the constructor is no longer reached at all.

A test should pin down the field's state. With a finishing Activity, show leaves currentDialog null. With a context whose window token is invalid, show returns normally and currentDialog is null. With a stub dialog placed in the public field whose dismiss throws, dismissDialog returns normally and the field is null. A stub whose dismiss reads the field should find it already null, which fixes the clearing order. Finally, an ordinary show should still leave a showing dialog in the field, so that the cleanup does not reach the path that works.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,7 +41,8 @@
 public class GrafColorSelectDialogDelegate {
 
     /**
-     * The single live dialog for this class. show replaces it and dismissDialog nulls it.
+     * The single live dialog for this class. show replaces it and dismissDialog nulls it. It is
+     * also null after a show that was skipped or failed, and after a dismiss that failed.
      */
     public static Dialog currentDialog;
 
@@ -53,6 +55,12 @@
      */
     public static void show(Context context, GrafAttr attr, DialogCallback<GrafAttr> callback) {
         dismissDialog();
+
+        // A finishing Activity cannot host the sheet, so none is built and the field stays null.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            LogWrapper.e("GrafColorSelectDialogDelegate", "show skipped, activity is finishing::" + context);
+            return;
+        }
 
         currentDialog = new BottomDialog(context, new DialogDelegate() {
 
@@ -181,7 +189,8 @@
             @Override
             public void onDismiss(Dialog dialog) {
                 // Acts only for the stored dialog, so a replaced sheet's dismiss leaves a newer
-                // one alone.
+                // one alone. dismissDialog clears the field before closing, so this matches only
+                // when the dismissal began elsewhere, such as with the back key.
                 if (dialog == currentDialog) {
                     dismissDialog();
                 }
@@ -189,36 +198,45 @@
         });
 
         try {
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    currentDialog.show();
-                }
-            } else {
-                currentDialog.show();
-            }
+            currentDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("show", context, e);
+            // The sheet may be only partly up, so it is closed and forgotten instead of staying
+            // in the field as if it were live.
+            dismissDialog();
         }
     }
 
+    /**
+     * Closes the live sheet, if there is one. A failure to close it is logged and not thrown.
+     */
     public static void dismissDialog() {
-        if (currentDialog == null) return;
+        // The field is cleared first, so neither an exception nor an onDismiss that runs inside
+        // dismiss can leave or find the old dialog there.
+        final Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog == null) return;
         try {
-            // Dismiss is skipped when the host Activity is finishing or the dialog is hidden. The
-            // field is still cleared unless an exception is thrown.
-            if (currentDialog.getContext() instanceof Activity) {
-                if (!((Activity) currentDialog.getContext()).isFinishing()) {
-                    if (currentDialog.isShowing()) {
-                        currentDialog.dismiss();
+            // Dismiss is skipped when the host Activity is finishing or the dialog is hidden.
+            if (dialog.getContext() instanceof Activity) {
+                if (!((Activity) dialog.getContext()).isFinishing()) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             } else {
-                currentDialog.dismiss();
-            }
-
-            currentDialog = null;
+                dialog.dismiss();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("dismiss", dialog.getContext(), e);
         }
     }
+
+    /**
+     * Logs which action failed and for which context, followed by the full stack trace.
+     */
+    private static void logFailure(String action, Context context, Exception e) {
+        LogWrapper.e("GrafColorSelectDialogDelegate",
+                action + " failed, context::" + context + "\n" + Log.getStackTraceString(e));
+    }
 }
